The my-recruitment view model test follows a single job from a single owner. So it never checks two things: that stopping one job leaves the owner's other jobs open, and that the "all" tab lists only the logged-in owner's jobs. A view model or backend that marked every job full, or mixed two owners' lists, would still pass. The list helper also insists on exactly one entry, so no case can load a longer list. Add coverage for an owner with two jobs, of which only one is stopped, and for two owners who each see only their own job.

The single test logs in one phone number, posts one job through `s.call` and builds a `MyRecruitFragmentViewModel`. It reads the job back through `firstOfAllTab`, stops it, checks that it reads as full, republishes it and checks that it is open again. `firstOfAllTab` clears `getMMyRecruitList()`, asks for page 1 with `getPublishRecruit(1, null, 0, 0)`, waits with `waitFor` until the LiveData is filled, and asserts that `getProject_list()` has exactly one element before returning element 0. That fits the one scenario it was written for, and it is also why nothing wider can be tested today.

With one job there is no way to tell a correct stop from one that closes every job. Suppose the backend flagged every project of the owner as full. The assertion `assertTrue(firstOfAllTab(vm).is_full())` would still hold. The same blind spot covers ownership. The test never has a second owner, so a list that ignored the stored uid and returned every project would still show one entry.

The first thing I need is a way to load the all tab when it should hold more than one job. The one-entry check inside `firstOfAllTab` is deliberate, and its comment says this owner published only one job. I don't want to loosen it. Instead I move the body into a helper, `allTab(vm, expected)`, that does the same clear, request, wait and not-null check. It then asserts `expected` against the list size and returns the whole list. `firstOfAllTab` becomes `allTab(vm, 1).get(0)`, so the existing test keeps exactly its current checks and comment. For two jobs, the old helper would stop at `assertEquals(1, 2)`. `allTab(vm, 2)` asserts a size of 2 and hands back both items.

The order of items in `project_list` is up to the backend, and I don't want a test that depends on it. So the new case takes the two pids from the first load and then finds each item by pid on every reload, using a small `byPid` loop. If the pid is missing, the loop throws an `AssertionError` that names it. That turns a vanished job into a clear failure instead of a null pointer.

The new stop case works like this. A fresh phone number logs in, and `use` stores the token and uid as in the existing test. Two jobs are posted, both titled `招瓦工`, with the same description and work type as the existing test. I load the tab expecting 2 entries and check that the two pids differ and that neither job is full. Then I stop the first one, widening the int pid to long as the existing test does, and wait on `getStop()`. Waiting on the stop result before reloading matters for the same reason given in the existing comment: the reload must see the backend after the stop. After the reload, the stopped pid must be full and the other must not. A stop that closed everything fails on the second assertion, and a stop aimed at the wrong pid fails on the first.

Both titles are left the same on purpose. The existing test posts exactly this body, so I know the backend accepts it. A second, different title would be a guess about what the backend accepts. The two jobs are told apart by pid, which the test reads from the list, so they need no different titles.

The ownership case logs in two different phone numbers with `loginData` and then posts one job for each with that owner's own token. I switch to the first owner with `use` and load the all tab through a new view model. I switch to the second owner and do the same. `firstOfAllTab` expects exactly one entry each time. So if the list ignored the uid, both loads would come back with 2 and fail the size check. I also keep the pid of the first owner's job and check that the second owner's single entry has a different pid. That way even a list that returned one project without filtering by owner would be caught. The posts carry their tokens explicitly, so switching with `use` only affects what the view model sends. This probably works because `loginData` returns a token without changing the stored session. The existing comment implies as much, since `use` is the step that stores it.

I build a new view model after each `use`. The existing test builds its view model only after `use`, and a view model might read the stored uid when it is created. Reusing one across the switch could test the wrong thing.

To keep the job body in one place, I add a small `postJob(token)` helper that makes the same `s.call` with the same JSON. The new cases use it. The existing test keeps its inline call and its comment about why it goes through `call`, because that comment still holds for it. `postJob` declares `throws Exception`, and every caller already does too.

The phone numbers in the new cases are new and distinct: 13800000005, 13800000006 and 13800000007. Each test also gets its own `FinderTestSession` from `setUp`. So even if the backend keeps state across sessions, these owners have nothing from the existing test's 13800000004.

The new code needs `java.util.List` for the list the helper returns. That import goes in its own group after the kotlin one. Everything else it calls is already in use: `s.loginData`, `s.use`, `s.call`, the view model's getters, `is_full`, `getPid`, and the JUnit asserts already imported. The lambdas capture `vm`, which is never reassigned, so they compile as they do now.

Two comments become false and need mending. The header describes walking one job, and the class javadoc mentions only the single-job flow. Both now have to describe the two extra cases. The header also says `firstOfAllTab` does the reload, and that work now lives in `allTab`.

@@ -1,8 +1,9 @@
 /*
- * Walks one job through MyRecruitFragmentViewModel against the Backend. The owner publishes it,
+ * Walks jobs through MyRecruitFragmentViewModel against the Backend. One owner publishes a job,
  * finds it as the only entry of the all tab, stops it and sees it marked full, then republishes it
- * and sees it open again. firstOfAllTab reloads the list each time by clearing its LiveData first,
- * and waitFor pumps the main looper until the relevant result LiveData is filled.
+ * and sees it open again. Another owner publishes two jobs and stops one, and only that one turns
+ * full; two owners each see only their own job. allTab reloads the list each time by clearing its
+ * LiveData first, and waitFor pumps the main looper until the relevant result LiveData is filled.
  */
 package com.torlanex.workimpl.ui.myrecruit;
 
@@ -30,7 +31,12 @@
 
 import kotlin.Triple;
 
-/** My recruitments: the owner finds the job just published in the "all" tab, closes it and republishes it. */
+import java.util.List;
+
+/**
+ * My recruitments: the owner finds the job just published in the "all" tab, closes it and
+ * republishes it; closing one of two jobs leaves the other open; each owner sees only their own jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecruitFragmentViewModelTest {
     private FinderTestSession s;
@@ -78,6 +84,50 @@
         assertFalse(firstOfAllTab(vm).is_full());
     }
 
+    @Test
+    public void stopClosesOnlyTheChosenJob() throws Exception {
+        JsonObject login = s.loginData("13800000005");
+        String token = login.get("token").getAsString();
+        s.use(login);
+        postJob(token);
+        postJob(token);
+
+        MyRecruitFragmentViewModel vm = new MyRecruitFragmentViewModel(app);
+        List<MyRecruitItemBean> jobs = allTab(vm, 2);
+        int stopped = jobs.get(0).getPid();
+        int kept = jobs.get(1).getPid();
+        assertTrue(stopped != kept);
+        assertFalse(byPid(jobs, stopped).is_full());
+        assertFalse(byPid(jobs, kept).is_full());
+
+        vm.stopEnterpriseWork((long) stopped);
+        waitFor(() -> vm.getStop().getValue() != null);
+        // Looked up by pid, since the order of the list is left to the backend.
+        jobs = allTab(vm, 2);
+        assertTrue(byPid(jobs, stopped).is_full());
+        assertFalse(byPid(jobs, kept).is_full());
+    }
+
+    @Test
+    public void ownersSeeOnlyTheirOwnJobs() throws Exception {
+        JsonObject first = s.loginData("13800000006");
+        JsonObject second = s.loginData("13800000007");
+        postJob(first.get("token").getAsString());
+        postJob(second.get("token").getAsString());
+
+        // A fresh view model after each use, so it requests with the uid just stored.
+        s.use(first);
+        int firstPid = firstOfAllTab(new MyRecruitFragmentViewModel(app)).getPid();
+        s.use(second);
+        int secondPid = firstOfAllTab(new MyRecruitFragmentViewModel(app)).getPid();
+        assertTrue(firstPid != secondPid);
+    }
+
+    /** Publishes the same job body as ownerSeesPublishedJob for the owner behind token. */
+    private void postJob(String token) throws Exception {
+        s.call("POST", "service/jobs/publish", "{\"pro_title\":\"招瓦工\",\"pro_description\":\"招瓦工两名\",\"work_type\":\"1\"}", token);
+    }
+
     /**
      * Like FinderTestSession.await, but 100 tries of 50 ms, about 5 s, idling through the main
      * looper's shadow. It returns quietly on timeout, leaving the failure to the assertions that
@@ -92,6 +142,12 @@
     }
 
     private static MyRecruitItemBean firstOfAllTab(MyRecruitFragmentViewModel vm) throws InterruptedException {
+        // Exactly one entry is expected, since this owner published only one job.
+        return allTab(vm, 1).get(0);
+    }
+
+    /** Reloads the first page of the all tab and checks that it holds exactly expected entries. */
+    private static List<MyRecruitItemBean> allTab(MyRecruitFragmentViewModel vm, int expected) throws InterruptedException {
         // Cleared so that the wait below ends only on this call's answer, not on one left from an
         // earlier load.
         vm.getMMyRecruitList().setValue(null);
@@ -99,8 +155,16 @@
         waitFor(() -> vm.getMMyRecruitList().getValue() != null);
         Triple<Integer, String, MyRecruitBean> page = vm.getMMyRecruitList().getValue();
         assertNotNull(page);
-        // Exactly one entry is expected, since this owner published only one job.
-        assertEquals(1, page.getThird().getProject_list().size());
-        return page.getThird().getProject_list().get(0);
+        assertEquals(expected, page.getThird().getProject_list().size());
+        return page.getThird().getProject_list();
+    }
+
+    private static MyRecruitItemBean byPid(List<MyRecruitItemBean> jobs, int pid) {
+        for (MyRecruitItemBean job : jobs) {
+            if (job.getPid() == pid) {
+                return job;
+            }
+        }
+        throw new AssertionError("no job with pid " + pid);
     }
 }
